The model download test runs one long story: a stopped download, a retry, a changed file and a set too large for the phone, all in one method. The first failed check hides every later one, and the changed-file check only runs once the earlier ones have passed. It also never looks at the bytes that end up on disk, nor at whether a refused set can be downloaded later, nor at whether an oversized set is turned away before anything is requested. Each situation should stand and fail by itself, keeping every present check and closing those gaps.

The present method builds a store, a recording list, a replaceable `serve` lambda and a `ModelDownload`, then walks through four situations with the same objects. JUnit stops a method at its first failed assertion, so the order of the story decides what gets reported. If the stopped download left `tokens.txt.part` behind, the run would end there and say nothing about the retry, the changed content or the huge set.

The situations also lean on each other more than they need to. The changed-file check works by deleting `tokens.txt` from a set that the retry has just completed, so it can only run when resuming works. The huge set needs nothing from the earlier steps at all, yet it comes last and is reached only if everything before it passes. Its refusal is also judged by its sentence alone, and the `fetched` list at that point already holds names from the earlier downloads.

I want one test per situation, with the store, the list, `serve` and the downloader as properties of the class. JUnit makes a new instance for each test method, so `fetched` starts empty and `serve` starts with the right bytes every time. The alternative is to repeat the whole setup in each method, but the `open` lambda is the piece that ties names to bytes, and four copies of it could drift apart.

The store touches real files, so a new instance alone does not guarantee an empty folder. Robolectric normally gives each test its own application data directory, and `ModelStore.of` probably derives its root from the application it is handed. That still has to be checked: if it keeps a store across calls, the retry case would find `a.onnx` already present and its list of fetched names would come out shorter than expected. That would at least be a loud failure and not a silent pass.

Two cases need a stopped download first, so a small helper serves 3 of the 8 bytes of `tokens.txt`, asserts the `STOPPED` outcome with `network = true`, and puts the good bytes back. Keeping the assertion inside the helper means the retry case cannot quietly start from a download that succeeded. The stranded file under `other/` belongs only to the case about partial files, and there I also assert that the set does not count as installed after the stop.

For the retry, take the sequence as it is today: a truncated `tokens.txt`, then a full one. The fetched names are `a.onnx`, `tokens.txt`, `tokens.txt`, and that expectation stays. What is missing is the content. If the finished `tokens.txt` held 8 wrong bytes while the outcome was `Ready` and `installed` returned true, every assertion in the method today would still pass. Comparing each file in `store.dir(set)` with its entry in `bytes` makes that same run fail, and it covers the kept `a.onnx` as well as the refetched file.

For changed content I keep the existing arrangement: a complete set, `tokens.txt` deleted, then reversed bytes of the same length. The outcome is still expected to be `Failed` with `CHANGED`, and `installed` still has to be false. The setup download gets its own `Ready` assertion so that a broken starting point is named as such. Then I serve the right bytes again and expect `Ready` and an installed set. A refusal that left the bad file in the way would strand the user, and nothing checks for that now. I do not pin which names are requested during that recovery, because the point is that it succeeds.

The huge set keeps its single file of `1L shl 60` bytes and the check that the sentence starts with "This phone needs about". With a recording list of its own, the case can also require that `fetched` is empty. Today, if the downloader opened `w` before deciding there was no room and still returned that sentence, the check on the sentence would pass; with the empty-list check it fails. That matters on a phone, where a pointless request for an enormous file costs the user data.

I leave out a connection that throws while being opened. The expected outcome is probably `STOPPED` too, but nothing in these lines establishes it, and I prefer not to fix a guess in a test. The comment at the top has to follow the new shape, since `serve` now changes within a case and each case begins with nothing downloaded. No production behaviour changes here, and every assertion that exists today is still made.

@@ -2,11 +2,12 @@
  * Checks ModelDownload against a two-file set served from memory. A truncated file fails the
  * download as stopped and leaves no partial files, and a retry fetches only what is still missing.
  * A file whose content changed is refused, and a set too large for the phone is refused as well.
- * The open lambda records each fetched name, and serve is reassigned between calls to change what
- * comes back.
+ * The open lambda records each fetched name, and serve is reassigned within a case to change what
+ * comes back. Every case starts with nothing downloaded.
  */
 package app.inmost.engines
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,40 +38,65 @@
             MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) })
     })
 
+    private val store = ModelStore.of(RuntimeEnvironment.getApplication())
+    private val fetched = mutableListOf<String>()
+    private var serve = { name: String -> bytes.getValue(name) }
+    private val download = ModelDownload(store, open = { url ->
+        val name = url.substringAfterLast('/').also { fetched += it }
+        serve(name).inputStream()
+    })
+
+    /**
+     * Downloads with only 3 of the 8 bytes of tokens.txt served, then serves the full bytes again.
+     */
+    private fun downloadStopped() {
+        serve = { name -> bytes.getValue(name).let { if (name == "tokens.txt") it.copyOf(3) else it } }
+        assertEquals(DownloadOutcome.Failed(ModelDownload.STOPPED, network = true), download.download(set))
+        serve = { name -> bytes.getValue(name) }
+    }
+
     @Test
-    fun aStoppedDownloadResumesAndAChangedFileIsRefused() {
-        val store = ModelStore.of(RuntimeEnvironment.getApplication())
+    fun aStoppedDownloadLeavesNoPartialFiles() {
         // A .part file under another model's folder, which the failed download is expected to
         // remove.
         val stranded = File(store.root, "other/x.onnx.part").apply { parentFile.mkdirs(); writeText("half") }
-        val fetched = mutableListOf<String>()
-        var serve = { name: String -> bytes.getValue(name) }
-        val download = ModelDownload(store, open = { url ->
-            val name = url.substringAfterLast('/').also { fetched += it }
-            serve(name).inputStream()
-        })
 
-        // tokens.txt is served with only 3 of its 8 bytes.
-        serve = { name -> bytes.getValue(name).let { if (name == "tokens.txt") it.copyOf(3) else it } }
-        assertEquals(DownloadOutcome.Failed(ModelDownload.STOPPED, network = true), download.download(set))
+        downloadStopped()
         assertFalse(stranded.exists())
         assertFalse(File(store.dir(set), "tokens.txt.part").exists())
+        assertFalse(store.installed(set))
+    }
 
-        serve = { name -> bytes.getValue(name) }
+    @Test
+    fun aRetryFetchesOnlyWhatIsMissing() {
+        downloadStopped()
         assertEquals(DownloadOutcome.Ready(store.dir(set)), download.download(set))
         // a.onnx was fetched only once: the retry kept it and fetched only tokens.txt again.
         assertEquals(listOf("a.onnx", "tokens.txt", "tokens.txt"), fetched)
         assertTrue(store.installed(set))
+        bytes.forEach { (name, b) -> assertArrayEquals(b, File(store.dir(set), name).readBytes()) }
+    }
 
+    @Test
+    fun aChangedFileIsRefusedUntilTheRightBytesReturn() {
+        assertEquals(DownloadOutcome.Ready(store.dir(set)), download.download(set))
         File(store.dir(set), "tokens.txt").delete()
         // Reversed bytes keep each length but change the hash.
         serve = { name -> bytes.getValue(name).reversedArray() }
         assertEquals(DownloadOutcome.Failed(ModelDownload.CHANGED, changed = true), download.download(set))
         assertFalse(store.installed(set))
 
+        serve = { name -> bytes.getValue(name) }
+        assertEquals(DownloadOutcome.Ready(store.dir(set)), download.download(set))
+        assertTrue(store.installed(set))
+    }
+
+    @Test
+    fun aSetTooLargeForThePhoneIsRefusedUnfetched() {
         // A single file of 2^60 bytes, far beyond any phone's free space.
         val huge = Set(listOf(ModelFile(ModelFile.Role.WEIGHTS, "w", 1L shl 60, "")))
         val refused = download.download(huge) as DownloadOutcome.Failed
         assertTrue(refused.sentence.startsWith("This phone needs about"))
+        assertEquals(emptyList<String>(), fetched)
     }
 }
